The community screen tests check only one path through each screen. Only the first featured community's detail is compared with the backend's houses, so a detail that always showed community 301's counts would still pass. Several cases are never exercised: a load-more while an area filter is on, a room filter that matches a house, and the lists opened offline. The failed sale-page load-more is only judged by the final count. If that test fails midway, the broken base URL also leaks into later tests. These paths should be covered so regressions surface.

Right now the featured-list test clicks child 1 of the list, reads `communityId` from the started intent, asserts it is "301" and then compares that detail's on-sale count with `houses(...)` filtered to 301. It compares the two linked lists the same way. That pins one community, but nothing ties the detail to whichever row was clicked. If the detail screen ignored its extra and loaded a fixed community, the test would not notice, because the only community it opens is the one it would load anyway.

So I want a second test that walks the first two community rows, children 1 and 2, and treats each one generically. For each row it takes the id from the intent rather than a literal. It asserts the id differs from the previous row's, and it recomputes the expected counts from the backend table for that id. The counts are the on-sale label, the `SearchMoreActivity` list minus its extra row, and the `TransactionRecordActivity` list minus its extra row.

Starting `previous` at null makes `assertNotEquals` on the first pass also a check that the id is present. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the others. The lambda captures `id`, which is declared inside the loop body and never reassigned, so it is effectively final. I keep the existing order of rlHistory, then `Screens.settle()`, then rlSell, because the first test settles between those two clicks and probably does so for a reason.

On the first pass this gives the same expectations as the existing test. The id is "301", and the label is the count of houses whose communityId is "301" with clinch false, followed by 套. On the second pass the id is whatever the second row carries. It must not equal "301", and every count comes from that id's rows. That is exactly what the existing test cannot tell apart.

The area-filter test loads more, then filters, then refreshes. Its comment states that after choosing the area the list holds exactly that area's communities plus the two extra rows. So all of 西湖区's communities arrive with the first filtered page. What no test covers is a load-more issued while the filter is on.

A plausible bug there is that the load-more forgets the area and appends an unfiltered page. It would only show up if someone scrolled a filtered list. Since the filtered first page already holds every matching community, a correct load-more under the filter adds nothing, and the count stays at `west + 2`. A wrong one would push it above that. This goes in a new test that filters first and then loads more. It reuses the same dialog steps: `rlScreen`, `tagArea` child 1 and `btnSure`. It asserts `west + 2` both before and after the load-more. I thought about folding this into the existing area test. But that test is about a page loaded before the filter, and mixing both orders into one method would blur which failure means what.

In the schools test, the room popup is tried empty, which keeps "户型", and with 3 rooms and 2 halls, which matches nothing and leaves 0 + 1. The comment already says the district's only three-room house has one hall, so the matching case is one line away and untested. Typing 3 and 1 should set the label to "3室1厅" and leave exactly that house plus the extra row, 1 + 1.

I place this right after the 3室2厅 check and before `district.onRefresh()`. That way the existing refresh assertion, `houses + 1`, still follows a filtered state and still proves the refresh clears it. The popup is reopened through `rlRoom` and read fresh each time through `popup()`, whose comment already explains that it returns the latest window.

Offline behaviour is tested only for the detail: its comment says the detail never loads and its rows open nothing. The featured and school lists are never started without a network. I add a test that clears the active network on the application's connectivity service before starting either list, then asserts each holds only its two extra rows, 0 + 2.

I call `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)` the same way the first test does. Here it is on `RuntimeEnvironment.getApplication()`, because no activity exists yet and the application is the context the activities probably share for system services. Starting both lists in one test is fine because they are one activity class with two titles. Robolectric resets shadows between tests, so the cleared network does not leak. The expectation that an offline list shows only its extra rows is the natural analogue of the detail never loading. If the screen behaves otherwise, the test is where that should be decided.

The failed load-more test swaps `BaseURL.BASE_URL` to a wrong path, loads more, restores it, loads more again, and checks `first + 10` at the end. Two weaknesses stand out. First, nothing asserts the state right after the failure. The final count alone could also be reached if the failed request appended something and the retry appended correspondingly less. So I assert that the count equals `first` straight after the failed request settles.

Second, `BASE_URL` is static, as the comment says. An assertion placed between the swap and the restore would leave it pointing at "down/" if it failed, and every later test in the JVM would then hit the wrong address. Wrapping the swap, the failing load and the new assertion in try/finally, with the restore in finally, removes that risk.

I prefer try/finally to saving and restoring in a JUnit `@After`. The value is local to this one test, and the existing flow already restores it inline before the retry. Keeping the restore next to the swap keeps that reading.

For the numbers: if the first load gives F rows, the current test checks only F + 10 at the end. The new one checks F after the failure and still F + 10 after the retry. The "Restored before the retry" comment no longer describes the whole story once the restore also runs on failure, so I reword it to say both.

The file's header comment lists what the tests drive. It needs to mention the new coverage: each community's own counts, a filtered load-more, and the offline lists. Otherwise it reads as a complete inventory that it no longer is. The sentence about extra rows, two on ChoicenessActivity and one on the others, stays true, and the new asserts follow it: `+ 2` on both ChoicenessActivity lists and `+ 1` on SchoolAreaHouse.

No existing check is loosened. The first test keeps its literal "301" and "翠苑一区". The schools test keeps every assertion in its original order, with one extra popup round in the middle. The sale-page test keeps its final `first + 10`.

@@ -3,6 +3,8 @@
  * the area filter after a load-more, a school's district houses with their room, time and price
  * popups, and the sale front page with a retried load-more. Each test starts an activity through
  * Screens, clicks its views, and checks the intents that were started and the list's item counts.
+ * Further tests open more than one community to check that each detail counts its own houses,
+ * load more under an area filter, pick a room filter that matches, and start the lists offline.
  * Expected counts come from the backend's own tables through houses(), so they follow the data
  * rather than fixed numbers. The lists hold rows beyond their data rows (two on
  * ChoicenessActivity, one on the others), which the asserts add in.
@@ -10,6 +12,7 @@
 package caltetra.com.meijianet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,35 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    @Test
+    public void eachFeaturedCommunityOpensItsOwnDetail() {
+        ChoicenessActivity featured = Screens.start(ChoicenessActivity.class,
+                Screens.intent(ChoicenessActivity.class).putExtra("title", "精选小区"));
+        // Starts as null so the first pass also checks that the row carries an id.
+        String previous = null;
+        // Rows 1 and 2 are the first two communities; each must open a detail whose counts are
+        // its own community's, read from the id the row passed rather than a fixed one.
+        for (int row = 1; row <= 2; row++) {
+            list(featured).getChildAt(row).performClick();
+            Intent open = shadowOf(featured).getNextStartedActivity();
+            String id = open.getStringExtra("communityId");
+            assertNotEquals(previous, id);
+            previous = id;
+
+            AreaDetails detail = Screens.start(AreaDetails.class, open);
+            long onSaleRows = houses(h -> h.getString("communityId").equals(id) && !h.getBooleanValue("clinch"));
+            assertEquals(onSaleRows + "套", ((TextView) detail.findViewById(R.id.onSellNum)).getText().toString());
+            detail.findViewById(R.id.rlHistory).performClick();
+            Intent deals = shadowOf(detail).getNextStartedActivity();
+            Screens.settle();
+            detail.findViewById(R.id.rlSell).performClick();
+            Intent onSale = shadowOf(detail).getNextStartedActivity();
+            assertEquals(onSaleRows, list(Screens.start(SearchMoreActivity.class, onSale)).getAdapter().getItemCount() - 1);
+            assertEquals(houses(h -> h.getString("communityId").equals(id) && h.getBooleanValue("clinch")),
+                    list(Screens.start(TransactionRecordActivity.class, deals)).getAdapter().getItemCount() - 1);
+        }
+    }
+
     /**
      * Counts rows of the backend's houses table that pass the filter, each row read as a
      * JSONObject; it returns a long so it compares directly with the counts built from it.
@@ -138,6 +170,26 @@
         Screens.settle();
         // After a refresh the count is again the unfiltered first load's.
         assertEquals(8 + 2, list(featured).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAreaFilterHoldsThroughALoadMore() {
+        ChoicenessActivity featured = Screens.start(ChoicenessActivity.class,
+                Screens.intent(ChoicenessActivity.class).putExtra("title", "精选小区"));
+        featured.findViewById(R.id.rlScreen).performClick();
+        Screens.settle();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        ((ViewGroup) areas.findViewById(R.id.tagArea)).getChildAt(1).performClick();
+        areas.findViewById(R.id.btnSure).performClick();
+        Screens.settle();
+        long west = server.backend.table("communities").stream().filter(c -> "西湖区".equals(((JSONObject) c).getString("area"))).count();
+        assertEquals(west + 2, list(featured).getAdapter().getItemCount());
+
+        ((SwipeToLoadLayout) featured.findViewById(R.id.refresh_layout)).setLoadingMore(true);
+        Screens.settle();
+        // The filtered first page already holds every community of the area, so a load-more that
+        // keeps the filter adds nothing; an unfiltered page would push the count past this.
+        assertEquals(west + 2, list(featured).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +228,15 @@
         assertEquals("3室2厅", ((TextView) district.findViewById(R.id.txtRoom)).getText().toString());
         // No house matches, so only the extra row remains.
         assertEquals(0 + 1, list(district).getAdapter().getItemCount());
+        // Three rooms and one hall match that house, so it is listed with the extra row.
+        district.findViewById(R.id.rlRoom).performClick();
+        Screens.settle();
+        ((TextView) popup().getContentView().findViewById(R.id.et_shi)).setText("3");
+        ((TextView) popup().getContentView().findViewById(R.id.et_ting)).setText("1");
+        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        Screens.settle();
+        assertEquals("3室1厅", ((TextView) district.findViewById(R.id.txtRoom)).getText().toString());
+        assertEquals(1 + 1, list(district).getAdapter().getItemCount());
         district.onRefresh();
         Screens.settle();
         // onRefresh brings back every house in the district.
@@ -200,6 +261,18 @@
         // Reads the latest popup at each call, so after a popup is opened again the helper gives
         // the new one and not a stale window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void offlineListsHoldOnlyTheirExtraRows() {
+        // Cleared before any screen starts, so neither list's first load can reach the backend.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ChoicenessActivity featured = Screens.start(ChoicenessActivity.class,
+                Screens.intent(ChoicenessActivity.class).putExtra("title", "精选小区"));
+        assertEquals(0 + 2, list(featured).getAdapter().getItemCount());
+        ChoicenessActivity schools = Screens.start(ChoicenessActivity.class,
+                Screens.intent(ChoicenessActivity.class).putExtra("title", "学区找房"));
+        assertEquals(0 + 2, list(schools).getAdapter().getItemCount());
     }
 
     @Test
@@ -223,13 +296,19 @@
         int first = list(page).getAdapter().getItemCount();
         SwipeToLoadLayout more = page.findViewById(R.id.refresh_layout);
         String backend = BaseURL.BASE_URL;
-        // BASE_URL is a static field, so this path change sends the next load-more to a wrong
-        // address and makes it fail.
-        BaseURL.BASE_URL = backend + "down/";
-        more.setLoadingMore(true);
-        Screens.settle();
-        // Restored before the retry so the second request reaches the backend.
-        BaseURL.BASE_URL = backend;
+        try {
+            // BASE_URL is a static field, so this path change sends the next load-more to a wrong
+            // address and makes it fail.
+            BaseURL.BASE_URL = backend + "down/";
+            more.setLoadingMore(true);
+            Screens.settle();
+            // The failed request leaves the list as the first load left it.
+            assertEquals(first, list(page).getAdapter().getItemCount());
+        } finally {
+            // Restored before the retry so the second request reaches the backend, and also when
+            // the check above fails, so no later test is sent to the wrong address.
+            BaseURL.BASE_URL = backend;
+        }
         more.setLoadingMore(true);
         Screens.settle();
         // Ten rows more than the first load: the failed request added nothing, and the retry added
